Charging stations carry their distance and price only as text, so nothing in the model lets a list be put in order of cheapest or nearest. Sorting on the strings gives wrong results ("10.5" lands before "2.4"), and every screen that wants a number has to parse the text itself, which fails on empty or odd values. The station should expose its distance and rate as numbers that never throw. It should also provide ready orderings by rate and by distance, with stations that lack a usable value placed after all the others.

The class is a plain holder for what the station search returns. Every descriptive value is a String, including `distance` and `rate`, whose own comments say they are text such as "2.4" and "0.35". The coordinates are the only real numbers, and they exist for the map clustering, the parcel and the detail screen. Nothing in the class turns the textual amounts into something that can be compared.

That gap shows up as soon as anyone wants the stations in a useful order. The app has an adapter built around rates, and the detail screen formats the rate through `Double.valueOf(station.rate)` behind an `isEmpty()` check. So callers already parse these fields ad hoc. They trust that a non-empty string is a valid number, and a value like "free" or "n/a" from the server would throw a `NumberFormatException` there. Ordering by the raw strings is no better. Lexical order puts "10.5" before "2.4" and "" before everything, which is the opposite of what a "nearest first" list needs.

I want the model to own this conversion once. The plan has four parts. First, a single private parser that turns one of these strings into a `double` and yields `Double.NaN` whenever there is no usable number. Second, two public accessors, one for distance and one for rate, built on that parser. Third, two public `Comparator` constants, one ordering by rate and one by distance. Fourth, updated comments on the two fields and at the top of the file, so that a reader of `distance` or `rate` learns the numeric view exists.

I considered returning a nullable `Double` from the accessors instead of `NaN`. It would fit the `Boolean selected` field, which already allows null. But a primitive `double` with `NaN` as the "missing" marker has a useful property: `Double.compare` treats `NaN` as greater than every other value and equal to itself. That is exactly "missing goes last, missing ties with missing", with no special branch in the comparators. A boxed `Double` would need null handling in every comparison and would invite auto-unboxing crashes in callers. I also considered `0.0` as the fallback, but that would put a station with no price at the top of a cheapest-first list, which is misleading.

The parser trims the text, treats null or empty as missing, and catches `NumberFormatException`. Null is possible here even though the fields default to "": `createFromParcel` assigns whatever `readString` returns, and that can be null if the writer stored null. `Double.parseDouble` also accepts the words "NaN" and "Infinity". NaN already maps to missing. I map infinities to `NaN` as well, because an infinite price or distance is not a real value and should sort with the other unusable ones rather than at an extreme.

For the comparators I stay with anonymous classes, since that is how the file already writes its `Parcelable.Creator`. Each comparator orders by its primary amount and breaks ties with the other amount. Among stations at the same price the nearer comes first, and among equally distant ones the cheaper comes first. Both are plain lexicographic orders over two `Double.compare` results, so they stay transitive and consistent, which `Collections.sort` relies on. I do not go further and break ties on name or id, because the task asks for price and distance ordering and a stable sort keeps the server's order for full ties anyway.

There are edge cases to think through. `currency` is ignored by the rate ordering. A list mixing currencies would be ordered by bare numbers, and converting between currencies is outside what a model class can know, so I state this in the comparator's comment rather than pretend otherwise. Negative values parse as ordinary numbers and sort first. The model has no basis to reject them, so it does not. `-0.0` and `0.0` are ordered by `Double.compare` with negative zero first, which is harmless. A text such as " 2.4 " with spaces now parses thanks to the trim, whereas `Double.valueOf` on the untrimmed string also accepts surrounding whitespace. So nothing becomes stricter than what callers already do.

Here are two concrete examples. Take two stations with `distance` "10.5" and "2.4". Today the only ordering available is on the strings, which puts "10.5" first because '1' sorts before '2'. With the new code, the distance accessor gives 10.5 and 2.4, and the distance comparator returns a positive result for (10.5, 2.4), so the 2.4 station comes first. Now take rates "", "0.35" and "free". Today the detail screen's `Double.valueOf` would throw on "free". The new rate accessor gives `NaN`, 0.35 and `NaN`. Sorting with the rate comparator yields the 0.35 station first, followed by the two unpriced ones in whatever order their distances give, both being `NaN` on rate.

Nothing here touches the parcel. `writeToParcel` and `createFromParcel` keep the same fields in the same order, and the comparators are static constants, so nothing new is written. The values in a stored or passed parcel stay readable exactly as before. The ClusterItem methods keep returning name, address and a fresh `LatLng`, so the map behaves the same. The fields keep their names and types, so the parser that fills them and the adapters that read them compile and get the same strings.

One new import is needed, `java.util.Comparator`, placed after the existing library import. I also update the header comment so the file's description mentions the numeric view and the orderings. I update the Javadoc on `distance` and `rate` so each points to its accessor and says what an unusable value yields.

I deliberately leave the detail screen's own `Double.valueOf` call alone, since it lives in another class. The accessor gives it a safe replacement to move to later, and the screen's current behaviour does not change.

A test should pin down several things. The distance and rate accessors should return the parsed value for "2.4" and " 0.35 ". They should return `NaN` for "", null, "free", "Infinity" and "NaN". Sorting stations with distances "10.5", "2.4" and "" by the distance comparator should give 2.4, 10.5, then the empty one. The rate comparator should break a tie at "0.35" by putting the smaller distance first. A station with no rate should come after every priced station no matter its distance. Finally, a parcel round trip should still reproduce every field, confirming the serialized form is untouched.

@@ -2,7 +2,9 @@
  * Holds one charging station's text fields and coordinates, and travels between screens as a
  * Parcelable. writeToParcel and CREATOR write and read the same fields in the same fixed order.
  * getPosition, getTitle and getSnippet expose the station's coordinates, name and address as a
- * ClusterItem.
+ * ClusterItem. getDistanceValue and getRateValue read the textual distance and rate as numbers,
+ * and BY_RATE and BY_DISTANCE order stations by them, putting stations without a usable value
+ * after all others.
  */
 package app.evmodel;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Comparator;
 
 /** An EV charging station as the station search returns it; shown on the map at its position. */
 public class ChargingStation implements Parcelable, com.google.maps.android.clustering.ClusterItem {
@@ -21,9 +25,15 @@
      */
     public String addressTwo = "";
     public String vicinity = "";
-    /** Distance from the searched place, as text (e.g. "2.4"). */
+    /**
+     * Distance from the searched place, as text (e.g. "2.4"). getDistanceValue gives it as a
+     * number, or Double.NaN when it is empty or not a number.
+     */
     public String distance = "";
-    /** Price per unit, as text (e.g. "0.35"). */
+    /**
+     * Price per unit, as text (e.g. "0.35"). getRateValue gives it as a number, or Double.NaN
+     * when it is empty or not a number.
+     */
     public String rate = "";
     /**
      * The detail screen appends this directly after the formatted rate.
@@ -40,6 +50,20 @@
     public ChargingStation() {
     }
 
+    /**
+     * The distance as a number, or Double.NaN when distance holds no usable number. Never throws.
+     */
+    public double getDistanceValue() {
+        return parseAmount(distance);
+    }
+
+    /**
+     * The rate as a number, or Double.NaN when rate holds no usable number. Never throws.
+     */
+    public double getRateValue() {
+        return parseAmount(rate);
+    }
+
     public LatLng getPosition() {
         // Builds a new LatLng on each call from the current coordinates.
         return new LatLng(latitude, longitude);
@@ -53,6 +77,26 @@
     @Override
     public String getSnippet() {
         return address;
+    }
+
+    /**
+     * Reads one of the textual amounts. Null, empty, non-numeric and infinite values all give
+     * Double.NaN, so that Double.compare places them after every real value.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -109,4 +153,35 @@
             return new ChargingStation[size];
         }
     };
+
+    /**
+     * Cheapest first; stations at the same rate are ordered nearest first. Stations without a
+     * usable rate come last. The currency is not taken into account.
+     */
+    public static final Comparator<ChargingStation> BY_RATE = new Comparator<ChargingStation>() {
+        @Override
+        public int compare(ChargingStation first, ChargingStation second) {
+            // Double.compare treats NaN as greater than any value, so missing amounts sort last.
+            int byRate = Double.compare(first.getRateValue(), second.getRateValue());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
+
+    /**
+     * Nearest first; stations at the same distance are ordered cheapest first. Stations without a
+     * usable distance come last.
+     */
+    public static final Comparator<ChargingStation> BY_DISTANCE = new Comparator<ChargingStation>() {
+        @Override
+        public int compare(ChargingStation first, ChargingStation second) {
+            int byDistance = Double.compare(first.getDistanceValue(), second.getDistanceValue());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Double.compare(first.getRateValue(), second.getRateValue());
+        }
+    };
 }
